When a request runs past the 30-second wait, the caller gets a timeout but the request keeps running in the background. Its connection stays in use and any late response is never consumed or released. A timed-out request should really be stopped, while callers keep getting the same timeout exception.

Both execute and executeRequest start a worker thread, wait on the holder for at most 30000 ms, and then throw "doRequest timeout!" if the worker has stored neither a result nor an error. Nothing tells the worker that it has been abandoned. client.execute(request) goes on blocking. In executeRequest the Scanner also goes on reading the body. Whatever comes back lands in a holder that nobody reads again. In execute the late HttpResponse is never consumed or aborted, so its connection is never released. Suppose a request takes 45 seconds. Today the caller sees the timeout at 30 s. The worker runs until 45 s, fills holder.response, and leaks that response. With the fix, the caller still sees the same timeout at 30 s. The request is aborted at that moment, so the worker's call fails and its error is only printed.

The request object is already in hand at the timeout branch, and HttpUriRequest.abort() is the tool the file already uses to drop a connection: postFormData, uploadFile and downloadResumable all call it. Calling it just before the timeout exception is thrown is the smallest fix. I could instead interrupt the worker thread, but a thread blocked in socket I/O ignores interrupts. Changing how the wait itself is done would not stop the request either.

For edge cases, a worker that stores its result just after the null check but before the abort loses that response. This is harmless, because the caller is already getting the timeout and the abort frees the connection. In downloadResumable the finally block calls get.abort() again only once execute has returned, so it is not reached on this path. Abort on an already aborted request would be a no-op anyway. The exception type and message stay "doRequest timeout!" in both methods, so callers of postJson, getWithHeaders and the rest see no difference. The comment above the wait in execute describes the old outcome, where the caller times out even though the request completes, so it has to be reworded.

A test should use a server that answers after more than 30 s. It should check that execute throws the timeout and that the connection is closed from the client side at about 30 s rather than held until the late response. It should run the same check for a postJson call, which goes through executeRequest.

@@ -141,8 +141,8 @@
 			});
 			thread.start();
 
-			// If the worker finishes after 30000 ms, the wait has already returned and the caller
-			// gets the timeout even though the request completed.
+			// If the worker has not finished after 30000 ms, the request is aborted below, so the
+			// worker's call fails instead of running on and holding its connection.
 			synchronized (holder) {
 				// The worker may already be done; its notify would then come before this wait.
 				if (holder.response == null && holder.error == null)
@@ -153,6 +153,8 @@
 				throw holder.error;
 			if (holder.response == null) {
 				Log.i("doRequest", "doRequest timeout!");
+				// Stops the pending call in the worker; its error is only printed there.
+				request.abort();
 				throw new Exception("doRequest timeout!");
 			} else
 				return holder.response;
@@ -485,6 +487,8 @@
 				throw holder.error;
 			if (holder.text == null) {
 				Log.i("doRequest", "doRequest timeout!");
+				// Stops the worker's pending call or body read, so the connection is released.
+				request.abort();
 				throw new Exception("doRequest timeout!");
 			} else
 				return holder.text;
